Several things this app reports are spread over more than one event key: login change and profile update, WeChat and phone binding, collecting and un-collecting, likes and dislikes, the three payment outcomes, the four tab switches, and the page clicks while reading. Code that must react to all variants of one of these has to spell out every key itself, and a forgotten key fails silently. For each of these families, let such code refer to the complete set of keys in one go. Existing keys and their values must stay exactly as they are.

Today every event is a separate `const val` string and no value in the code says which of them belong together. The relation between, say, `SADA_PAY_SUCCESS`, `SADA_PAY_FAILED` and `SADA_PAY_CANCEL` exists only in their names, their position next to each other and the comment above them. A screen that wants to know that a payment has ended, however it ended, must list all three by hand.

The cause of the trouble is how such a mistake shows up. A listener that handles success and failure but forgets cancel compiles, runs and looks right in review. It simply never hears about the third case, and a progress state that should be cleared stays on. The string keys are matched only by equality, so neither the compiler nor the event mechanism can point out that one member of a family was left out.

The natural remedy is to write each family down once, as a value, beside the constants it is made of. I give each one a read-only `List<String>` whose name ends in `_EVENTS`: `USER_STATE_EVENTS`, `BIND_SUCCESS_EVENTS`, `MEDIA_COLLECT_EVENTS`, `DAILY_SHARE_VOTE_EVENTS`, `MEDIA_SUB_EPISODE_VOTE_EVENTS`, `SADA_PAY_RESULT_EVENTS`, `SWITCH_TAB_EVENTS` and `READ_PAGE_CLICK_EVENTS`. A listener can loop over the list and register once per entry, and the loop variable tells it which variant it is dealing with.

I consider folding each family into a single key with a status value instead, which would make a forgotten variant harder to write. That would change what senders send and what listeners wait for, and every existing sender and listener would have to move at the same moment. An enum in place of the strings has the same cost. Lists on top of the present constants leave all of that alone, so code that cares about one variant keeps using its constant.

The lists cannot be `const`, because Kotlin allows that only for primitives and strings. They are plain top-level `val` properties, which means they cannot be used in an annotation argument, while the individual keys still can. That is acceptable, since their purpose is iteration and membership tests. Each entry refers to the constant rather than to a retyped string, which is what the comment at the top already asks of everyone, so a list cannot drift from the value it stands for.

I prefer a list to a set for one practical reason. The header comment says that each value must stay unique, since a duplicate would make two events indistinguishable. A set would quietly swallow such a duplicate, whereas a list keeps it, so comparing the size of a list with the size of its distinct entries exposes the slip. The order is the order of declaration, and nothing should depend on it beyond predictable registration.

Take a payment that the user cancels, reported under `"sada_pay_cancel"`. Under the present lines, code that registers only for `"sada_pay_success"` and `"sada_pay_failed"` gets nothing, and there is no value it could have consulted to learn that a third key exists. With the new lines, `SADA_PAY_RESULT_EVENTS` holds exactly those three strings, a loop over it registers for the cancel key as well, and `SADA_PAY_CANCEL in SADA_PAY_RESULT_EVENTS` is true.

The reading page makes a second example, because there the boundary matters. `"read_click_view_pager_left"` and `"read_click_view_pager_right"` are both in `READ_PAGE_CLICK_EVENTS`, together with `READ_CLICK_VIEW_PAGER`. `"read_act_back"`, which is declared right after them and marks the end of the reading page, is not, so a membership test on it gives false. The shelf click, `READ_CLICK_BOOK_SHELF`, stays out too, since it is not a page click despite the shared prefix. I say so in the comment so that nobody adds it for the sake of tidiness.

A similar judgement applies to binding. `BIND_SUCCESS_EVENTS` holds the WeChat and phone success keys and leaves out `WX_BIND_ACCESS_TOKEN`, which is about binding as well but hands over a token and does not report that a binding is finished. Likes are divided by what they concern: the daily share pair and the sub-episode pair get separate lists, because a listener for one would otherwise be woken by votes on something it does not display. I keep shelf refreshes ungrouped on purpose; they probably address different parts of the shelf pages, and a blanket list would invite needless reloads.

One limit deserves to be stated where people will read it. A list says nothing about what is sent along with an event, and two keys of one family may well carry different payload types. A generic loop that assumes a single type is therefore only safe after the senders of those keys have been checked. The header comment says that the lists hold keys only and that the payload remains a matter between the sender and the listener of a key.

The lists also bring a small maintenance duty: a new payment outcome or a new tab needs an entry as well as a constant. The header comment mentions this, and the tab list repeats it, since tabs are the family most likely to grow. Nothing enforces it at compile time, but forgetting an entry in one place beside the declarations is far easier to notice than forgetting it in each listener. Code that iterates a list then picks up a new member without being touched, which is the point, though a listener that branches on the key still needs a branch for it.

A unit test can pin this down without any Android machinery. It should compare each list with the literal strings expected in it, for example `"bind_wechat_success"` and `"bind_phone_success"` for binding, so that both membership and the values themselves are held in place. It should also check that no list contains a duplicate and that no key sits in two lists, and that `READ_ACT_BACK` and `WX_BIND_ACCESS_TOKEN` stay outside the reading and binding families. Existing listeners can move to the lists one at a time whenever they are next worked on.

@@ -4,6 +4,12 @@
  * and tab switches. Code that sends an event and code that reacts to it agree only when both use
  * the same string. Each value must stay unique, since a duplicate would make two events
  * indistinguishable. Refer to a value through its constant rather than retyping it.
+ *
+ * Keys that report variants of one thing are also collected in lists whose names end in _EVENTS.
+ * Code that must react to every variant registers for each entry of the list, and code that cares
+ * about one variant keeps using its constant. A list holds keys only: what is sent along with an
+ * event is still a matter between the sender and the listener of that key. A new variant needs its
+ * own constant and an entry in the list of its family.
  */
 package com.example.sadas.utils
 
@@ -15,6 +21,14 @@
 const val USER_INFO_UPDATE = "user_info_update"// 当前用户信息更新
 
 /**
+ * Both keys after which displayed account data may be out of date.
+ */
+val USER_STATE_EVENTS: List<String> = listOf(
+        USER_LOGIN_STATE_CHANGED,
+        USER_INFO_UPDATE
+)
+
+/**
  * Login and binding have distinct keys, so a token sent under one is not seen by code keyed on the
  * other.
  */
@@ -22,6 +36,15 @@
 const val WX_BIND_ACCESS_TOKEN = "wx_bind_access_token"// 微信绑定
 const val BIND_WECHAT_SUCCESS = "bind_wechat_success"// 绑定微信成功
 const val BIND_PHONE_SUCCESS = "bind_phone_success"// 绑定手机号成功
+
+/**
+ * Every key that reports a finished binding. WX_BIND_ACCESS_TOKEN is left out, because it hands
+ * over a token and does not report that the binding is done.
+ */
+val BIND_SUCCESS_EVENTS: List<String> = listOf(
+        BIND_WECHAT_SUCCESS,
+        BIND_PHONE_SUCCESS
+)
 
 const val MEDIA_COLLECT_SUCCESS = "media_collect_success"// 媒体收藏成功
 const val MEDIA_UN_COLLECT_SUCCESS = "media_un_collect_success"// 媒体取消收藏成功
@@ -36,12 +59,46 @@
 const val MEDIA_SUB_EPISODE_DISLIKE_SUCCESS = "media_sub_episode_dislike_success"// 媒体每一集点踩成功
 
 /**
+ * Both directions of a change to the media collection.
+ */
+val MEDIA_COLLECT_EVENTS: List<String> = listOf(
+        MEDIA_COLLECT_SUCCESS,
+        MEDIA_UN_COLLECT_SUCCESS
+)
+
+/**
+ * Like and dislike of a daily share. Votes on a single episode concern something else and have
+ * their own list below.
+ */
+val DAILY_SHARE_VOTE_EVENTS: List<String> = listOf(
+        DAILY_SHARE_LIKE_SUCCESS,
+        DAILY_SHARE_DISLIKE_SUCCESS
+)
+
+/**
+ * Like and dislike of a single episode.
+ */
+val MEDIA_SUB_EPISODE_VOTE_EVENTS: List<String> = listOf(
+        MEDIA_SUB_EPISODE_LIKE_SUCCESS,
+        MEDIA_SUB_EPISODE_DISLIKE_SUCCESS
+)
+
+/**
  * The payment outcome is spread over three keys instead of one key with a status, so code that
  * must react to every outcome has to handle success, failure and cancel.
  */
 const val SADA_PAY_SUCCESS = "sada_pay_success"// 支付成功
 const val SADA_PAY_FAILED = "sada_pay_failed"// 支付失败
 const val SADA_PAY_CANCEL = "sada_pay_cancel"// 支付取消
+
+/**
+ * Every outcome of a payment, for code that only needs to know that the payment has ended.
+ */
+val SADA_PAY_RESULT_EVENTS: List<String> = listOf(
+        SADA_PAY_SUCCESS,
+        SADA_PAY_FAILED,
+        SADA_PAY_CANCEL
+)
 
 const val REPLACE_NOVEL_SHELF = "replace_novel_shelf"// 替换小说书架页数据
 const val REPLACE_NOVEL_SHELF_FROM_INSIDE = "replace_novel_shelf_from_inside"// 小说书架要事件执行完了再发送事件
@@ -101,6 +158,16 @@
 const val SWITCH_TO_HOME_SHORT_VIDEO_TAB = "switch_to_home_short_video_tab"
 const val SWITCH_TO_MEMBER_TAB = "switch_to_member_tab"
 
+/**
+ * Every tab-switch key. A new tab has to be entered here as well.
+ */
+val SWITCH_TAB_EVENTS: List<String> = listOf(
+        SWITCH_TO_VIP_TAB,
+        SWITCH_TO_HOME_FOUND_TAB,
+        SWITCH_TO_HOME_SHORT_VIDEO_TAB,
+        SWITCH_TO_MEMBER_TAB
+)
+
 const val START_PLAY_ACTIVITY = "start_play_activity"// 启动播放页面传递数据
 const val READ_CLICK_BOOK_SHELF = "read_click_book_shelf"// 真人小说点击书架 意味着有可能是要看其他的
 const val READ_CLICK_VIEW_PAGER = "read_click_view_pager"// 真人小说点击分页
@@ -110,6 +177,17 @@
  */
 const val READ_CLICK_VIEW_PAGER_LEFT = "read_click_view_pager_left"// 点击分页（阅读页面）向左
 const val READ_CLICK_VIEW_PAGER_RIGHT = "read_click_view_pager_right"// 点击分页（阅读页面）向右
+
+/**
+ * Every page click while reading. READ_CLICK_BOOK_SHELF is left out despite its similar name,
+ * because it is a click on the shelf and not on a page.
+ */
+val READ_PAGE_CLICK_EVENTS: List<String> = listOf(
+        READ_CLICK_VIEW_PAGER,
+        READ_CLICK_VIEW_PAGER_LEFT,
+        READ_CLICK_VIEW_PAGER_RIGHT
+)
+
 const val READ_ACT_BACK = "read_act_back"// 阅读页面结束
 const val HIDE_WINDOW_TIP = "hide_window_tip"// 当activity的window初始化完成后对application发送
 
